When the tile is used to connect and there is no active key, or the active key cannot be parsed, the launcher closes and leaves only a log line. The user sees nothing happen and cannot tell why. In both cases, show a short message with the reason and open the app, so the key can be fixed there. A launch with a usable key should behave as before.

launchVpn has two early exits before anything is started. If KeyStorage.active returns null, it logs "Нет активного ключа", calls finish() and returns. If KeyParser.parse returns null for active.key, it logs "Не удалось распарсить ключ" and does the same. Neither branch produces anything on screen, because Log.w only reaches logcat. A user who taps the tile therefore gets no explanation, and the two causes look identical, although one needs a key to be chosen and the other needs a key to be replaced.

Both branches need the same reaction and differ only in the reason, so I put that reaction in one private method that takes the text to show. It shows a Toast, collapses the status bar, starts the app's own launch intent and finishes the activity. A Toast alone would explain the failure but leave the user to find the app. Opening the app alone would be puzzling when a key is stored but broken, because the user would have no hint that this key is the problem. I ask packageManager for the launch intent of packageName instead of naming a screen class, so this trampoline does not depend on which activity is the app's entry point.

Some details matter here. The Toast uses applicationContext, because this activity finishes straight afterwards and the message should not be tied to it. getLaunchIntentForPackage can return null, and in that case the method logs a warning and still finishes, with the message already shown. Collapsing comes before startActivity, so that the shade does not cover the app if the system honours the request. The calls sit inside the existing try, so an exception from startActivity should end up in the same handling as other launch failures. The two existing log texts stay as they are. For the parse failure, the on-screen text is worded more plainly than the log text, since "распарсить" is a developer's word.

Take a launch with start_vpn set to true and no active key. Under the present lines the result is one warning in the log and a closed activity. Under the new lines the same warning is logged, the user sees "Нет активного ключа. Выберите ключ в приложении", and the app opens. If a key is stored but KeyParser.parse returns null for it, the user sees "Не удалось прочитать активный ключ. Проверьте его в приложении" and the app opens as well. If parse returns a config, neither branch is entered and the new method is never called.

A test should cover both failing cases, checking the message, the started launch intent and that the activity is finishing. A third case with a parsable key should confirm that no message appears and the app is not opened. VpnJobsTest already builds an intent for TileLauncherActivity with start_vpn set to true. If it does so without a stored key, it will now also see the app's launch intent, so its assertions about started activities still have to be checked.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 
 import com.fenlezo.data.KeyParser
 import com.fenlezo.data.KeyStorage
@@ -55,19 +56,37 @@
         }
     }
 
+    /**
+     * Used when there is no usable key to connect with: shows the reason and opens the app, where
+     * the key can be chosen or replaced, then closes this activity.
+     */
+    private fun openAppToFixKey(reason: String) {
+        // The application context keeps the message independent of this finishing activity
+        Toast.makeText(applicationContext, reason, Toast.LENGTH_LONG).show()
+        collapseStatusBar()
+
+        val appIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (appIntent != null) {
+            startActivity(appIntent)
+        } else {
+            Log.w(TAG, "Не найден экран запуска приложения")
+        }
+        finish()
+    }
+
     private fun launchVpn() {
         try {
             val active = KeyStorage.active(this)
             if (active == null) {
                 Log.w(TAG, "Нет активного ключа")
-                finish()
+                openAppToFixKey("Нет активного ключа. Выберите ключ в приложении")
                 return
             }
 
             val config = KeyParser.parse(active.key)
             if (config == null) {
                 Log.w(TAG, "Не удалось распарсить ключ")
-                finish()
+                openAppToFixKey("Не удалось прочитать активный ключ. Проверьте его в приложении")
                 return
             }
 
